Once the first new pattern has been drawn on the gesture update screen, the user cannot discard it and begin again. If the server refuses the new pattern, the screen only shows a message: the refused drawing is still held and the hint still says the pair matched. Let the user tap the hint that asks for the confirming drawing to start over, and make it look tappable. After a refused update, return to the first step automatically, with the opening hint restored and the message still shown. That way a slip or a refusal never leaves someone stuck with an unwanted pattern.

The screen works in two steps, and tmp decides which one the user is in. Its field comment says that null or empty means the next drawing starts a new pair. When a first drawing is accepted, the hint turns grey, shows j_367, and tmp takes the drawn string. From then on, the only way forward is to draw again.

The first gap is that nothing in that accepting branch offers a way back. Someone who notices that the first pattern was not the intended one has to draw something as its confirmation and let that go wrong, or leave the screen. Neither is an obvious way to say "forget that one".

The second gap is in the observer. When the reply is not a success, it logs the bean and shows the message in a toast, and that is all. Its own comment says the hint keeps the j_365 text set when the pair matched. So the user reads that the server refused the pattern while the screen still says the two drawings agree. The observer does not clear tmp either, so the refused pattern is still held and the next drawing is probably treated as another confirmation of it.

Both gaps come down to the same missing operation: putting the screen back to its first step. I want one private method for that, called from both situations. It empties tmp, restores the hint, and clears the echo group under the same visibility condition used elsewhere in this class. Emptying tmp is enough to change step, because the field already treats an empty string as "start a new pair", so no separate step variable is needed.

Restoring the hint needs the text and colours it had at the start. I don't want to guess which string resource that is, since the layout decides it. Reading both from hintDescTv in initView, right after the views are assigned and before a gesture callback is installed, gives whatever the layout supplies. I keep the full ColorStateList instead of a single colour, so any state-dependent colours in the layout survive too.

For the tap, a plain click listener on hintDescTv is the obvious first idea, but it would stay active under every hint. It would then need its own conditions, particularly between the matching drawing and the server's reply. Starting over at that moment would be misleading, because the request has already gone out and may still succeed. Attaching the action to the text avoids this: the j_367 hint becomes a ClickableSpan, and setting any other text removes the action along with it. The hint for a matched pair is set as plain text by code that I leave alone, so the tap disappears just when it should.

The span also solves how the user finds out. I can't put new wording on the screen without new string resources, and an invisible tap target helps nobody. An underline over the whole hint is a familiar sign that text can be tapped. By default a ClickableSpan also switches to the link colour, so I override its draw state to set only the underline, which leaves the grey from the line above in place. The view needs a LinkMovementMethod for the span to receive touches, and I make the highlight colour transparent so that a tap doesn't flash a coloured block behind the text.

Take a first drawing over nodes 1, 2, 3 and 5. Today tmp becomes "1235", the hint shows j_367 as plain text, and tapping it does nothing. With the new behaviour tmp still becomes "1235" and the wording is the same, only underlined. A tap sets tmp to "" and brings back the opening text and colours, so a following 3, 5, 7, 8 is taken as a first drawing and not measured against "1235".

Now take a reply whose code is "500" and whose message is "refused", arriving after "1235" has been confirmed. Today the condition on the message holds, the toast says "refused", and both tmp and the hint stay as they were. Afterwards the toast says the same thing, but tmp is "" and the hint is back at the opening text. A reply with code "200" still takes the first branch, so the success toast and finish are untouched.

The failure branch needs care with odd replies. At present a bean without a message, or a null bean, falls through both conditions and nothing happens. Neither is a success, so I want the reset to run for them too, with the message check moved inside to guard only the log and the toast. No toast appears where none appears today. One consequence I accept is that if the user has already begun a fresh pair when a late refusal arrives, that drawing is discarded too. The hint goes back to the first step at the same moment, so what the screen says and what tmp holds still agree.

Some comments have to follow. The one in the observer about the hint keeping its j_365 text would become false, and the class comment should say that the first drawing can also be dropped by a tap or a refusal. Nothing changes for the code that opens this screen: LockFindActivity2 starts it by class with a bundle, and neither the class name nor the reading of the intent is affected.

A test should pin down that after an accepted first drawing the hint carries exactly one clickable span, and that invoking it restores the opening text and makes the next valid drawing a first one. It should also post a failing bean after a matched pair and check for the same state plus the toast, then repeat that with a null message and expect the reset without a toast. Finally, it is worth checking that the hint shown after a match has no clickable span, since the whole approach relies on that.

@@ -3,13 +3,20 @@
  * "inputPwd" and has the user draw a new pattern twice on the nine-node grid. When both drawings
  * match, it sends that value and the new pattern together to LockViewModel's two-argument check.
  * Drawings become node-id strings, and the first valid one stays in tmp until the confirmation is
- * drawn. The result arrives on mcheckGesturePwd2: on success the screen closes with a toast,
- * otherwise the returned message is shown as a toast.
+ * drawn or the user taps the hint to start over. The result arrives on mcheckGesturePwd2: on
+ * success the screen closes with a toast, otherwise the returned message is shown as a toast and
+ * the pair is started over as well.
  */
 package com.briridex.gusnxh.ui.main.my.lock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
      * Holds the first accepted drawing. Null or empty means the next drawing starts a new pair.
      */
     private String tmp;
+    /**
+     * Text and colours hintDescTv has at the start, put back whenever the pair is started over.
+     */
+    private CharSequence firstHint;
+    private ColorStateList firstHintColors;
     private String password;
     /**
      * Forwarded unchanged as the first argument of the two-argument checkGesturePwd. It is null
@@ -71,11 +83,16 @@
                     ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.j_370)
                             , R.layout.toast_style1, 17, R.mipmap.yes);
                     finish();
-                } else if (registerBean != null && registerBean.getMessage() != null) {
-                    Log.e(TAG, "registerBean=  registerBean=" + registerBean);
-                    // Errors go to a toast rather than into hintDescTv, so the hint keeps the
-                    // j_365 text set when the pair matched.
-                    showToastWhiteText(registerBean.getMessage());
+                } else {
+                    // The refused pattern must not stay in tmp, or the next drawing would be
+                    // taken as its confirmation.
+                    restartDrawing();
+                    if (registerBean != null && registerBean.getMessage() != null) {
+                        Log.e(TAG, "registerBean=  registerBean=" + registerBean);
+                        // Errors go to a toast rather than into hintDescTv, which shows the
+                        // opening hint again.
+                        showToastWhiteText(registerBean.getMessage());
+                    }
                 }
             }
         });
@@ -88,6 +105,12 @@
         hintTv = mViewDataBind.hintTv;
         hintDescTv = mViewDataBind.hintDescTv;
         lock9View = mViewDataBind.lock9View;
+        // Read here, before any drawing replaces them.
+        firstHint = hintDescTv.getText();
+        firstHintColors = hintDescTv.getTextColors();
+        // Needed for the tap on the confirm hint, see buildConfirmHint.
+        hintDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        hintDescTv.setHighlightColor(Color.TRANSPARENT);
 
         // No stored password: the user is always asked to draw the new gesture twice
         password = "";
@@ -130,7 +153,8 @@
                                 linkageParentView.clearLinkage();
                             }
                             hintDescTv.setTextColor(Color.GRAY);
-                            hintDescTv.setText(ResourceUtils.getInstance().getString(R.string.j_367));
+                            // Tapping this hint drops the drawing stored below.
+                            hintDescTv.setText(buildConfirmHint());
                             //保存临时变量，供下次校验使用
                             tmp = pwd;
                         }
@@ -195,4 +219,37 @@
 
         }
     }
+
+    /**
+     * Puts the screen back to the first step, so that the next drawing starts a new pair.
+     */
+    private void restartDrawing() {
+        tmp = "";
+        hintDescTv.setText(firstHint);
+        hintDescTv.setTextColor(firstHintColors);
+        if (linkageParentView.getVisibility() == View.VISIBLE) {
+            linkageParentView.clearLinkage();
+        }
+    }
+
+    /**
+     * Returns the j_367 hint as one underlined link that starts the pair over. Any other hint
+     * replaces the whole text, and the link goes away with it.
+     */
+    private CharSequence buildConfirmHint() {
+        SpannableString hint = new SpannableString(ResourceUtils.getInstance().getString(R.string.j_367));
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                restartDrawing();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the text keeps the colour set on hintDescTv.
+                ds.setUnderlineText(true);
+            }
+        }, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
